Once a language has been chosen with changeLanguage, LanguageUtils offers no way back to the device's language; choosing the matching locale only pins the app to another fixed language. Let callers undo the choice, so the app uses the system locales again and follows later system changes.

LanguageUtils remembers a chosen language under the LANGUAGE key, and changeLanguage only accepts a concrete Locale. After changeLanguage(Locale.ENGLISH), getLanguage returns "en" and isEnglish returns true, and no call removes that choice. Passing the device's current locale to changeLanguage is not a real undo, because that stores another fixed tag and a later change in the system settings is ignored. The missing state is "nothing stored", which attachBaseContext already honours by returning the context it was given.

I add followSystemLanguage beside changeLanguage. It removes the key through the application's SharedPreferences, using the same LANGUAGE name for the file and the key, so the stored format does not change. I prefer this to storing a special tag such as an empty string, since every reader of the preference would then have to recognise it. I use commit rather than apply so that the removal is on disk when the call returns, in case the app restarts its process straight away.

The locales come from Resources.getSystem(), not from the process default. Once an app overrides its own resources, the platform can place the overridden locale first in LocaleList.getDefault(), so that list is not a safe source here. For the same reason I set the process default back to the system locales, which getLanguage probably falls back on when nothing is stored. From Android N the whole list is restored, so a device set to fr-FR then en-US keeps both entries; older versions have a single locale. The rest of the configuration is copied from the application's resources and stays as it is.

With that device and "en" stored, isEnglish is true today and stays true until another language is chosen. After followSystemLanguage, the application's resources hold fr-FR, en-US and isEnglish should be false. Activities already on screen keep their old context until they are recreated, so the KDoc says so. A test should choose English, call the new function, and check that attachBaseContext(app) returns app itself, that getLanguage(app) matches the first system locale, and that a second call is harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import cam.android.hp.common.core.AppManager
@@ -30,6 +31,28 @@
             wrapLocales(resources.configuration),
             resources.displayMetrics
         )
+    }
+
+    /**
+     * Removes the stored choice and puts the application back on the system locales. Activities
+     * that already exist keep their language until they are recreated.
+     */
+    fun followSystemLanguage() {
+        val application = AppManager.getsApplication()
+        application.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE).edit().remove(LANGUAGE).commit()
+
+        val resources = application.resources
+        val configuration = Configuration(resources.configuration)
+        // The process default may still start with the old choice, so it is not read here.
+        val system = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(system.locales)
+            configuration.setLocales(system.locales)
+        } else {
+            Locale.setDefault(system.locale)
+            configuration.setLocale(system.locale)
+        }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     fun isEnglish(): Boolean {
